Every change to an ObservableArrayList reaches the listener at once. Code that makes several changes in a row, such as removing a few rows and then adding new ones, fires the listener once per change. The models built on this list redraw their whole view on each report. Callers need a way to hold reports back while they make a group of changes and get a single report when they finish. Holds must nest safely, including the one the varargs add already relies on. A failed add must not leave the list silenced.

The list reports through invoke, which calls the listener only when one is set and the private notify flag is true. That flag is the only way to keep the listener quiet. Only add(T...) touches it: it sets notify to false, calls addAll, sets notify back to true, then reports getLastItem() once. Outside the class there is no way to use it. The list models set a listener that redraws their view on every report, so a caller that makes five changes causes five redraws even though only the final state matters.

For example, take a listener that appends each value to a list of reports, and an empty list. Calling add("a"), add("b") and then remove(0) gives the reports "a", "b" and null, and each one redraws. What the caller wants is one report after the three changes. By the same rule add(T...) already uses, that report is the list's last element, which here is "b".

The obvious shortcut is a public setter for notify. It breaks as soon as two holds overlap. add(T...) ends by setting notify to true no matter what it was before. A caller who paused reports and then called add(x, y) would find reports running again halfway through the group. A boolean also cannot remember that a change happened while it was off, so nobody could report afterwards. Both problems point to a counter of nested suspensions plus a flag that records whether anything would have been reported during them.

So notify becomes an int, suspended, and gains a companion boolean, changedWhileSuspended. invoke now checks the counter first. If it is above zero, invoke marks changedWhileSuspended and returns. Otherwise it calls the listener when one is set, as before. Every overridden method still goes through invoke, so none of them needs to change, and with no suspension active each one reports exactly what it reports today.

Two public methods work the counter. suspendNotifications increments it. resumeNotifications decrements it, and when it reaches zero with changedWhileSuspended set, it clears the flag and reports getLastItem(). I clear the flag before invoking on purpose. If the listener changes the list while it handles that report, the counter is already zero, so that change is reported directly and is not lost in a stale flag. A resume without a matching suspend returns at once instead of driving the counter negative, which would make a later suspension fail to silence the list. isNotificationsSuspended lets models check the state.

On top of those I add batch(Runnable), which suspends, runs the changes and resumes in a finally block. Forgetting to resume is the easy mistake here, and an exception thrown halfway through a group would otherwise leave the list silent for good. Runnable comes from java.lang, so no import is needed.

add(T...) then becomes a user of the same mechanism. It suspends, calls addAll, and resumes in a finally block. Its output does not change. The overridden addAll always invokes, even for an empty collection, so changedWhileSuspended is always set. The final resume therefore reports getLastItem(): b for add(a, b), and for no arguments the current last element or null, as its comment promises. Inside an outer suspension it now reports nothing itself and leaves the single report to the outer resume. That is the point of nesting, and I add a sentence to its comment saying so.

The same restructuring fixes a real hazard. Today, if Arrays.asList(items) throws, for instance when a caller passes an explicit null array, notify stays false. Every later change on that list then goes unreported, and the models stop refreshing. With the finally block the counter goes back down. Nothing was recorded as changed, so no spurious report fires, and the exception still reaches the caller as before.

The value reported after a batch is always the last element, never the individual values. A batch that only calls clear() therefore ends with a report of null, because getLastItem() returns null for an empty list. A batch that removes the last element reports the new last one. A batch whose changes are all no-op calls to remove(Object) or addAll still reports, because those methods already invoke even when nothing changes. Reports keep their existing meaning and the batch adds no new filtering. A listener set or replaced during a suspension is the one that hears the final report, because invoke reads the field at that moment. The listeners in the models probably ignore the value and just refresh, so a single last-element report suits them. That still has to be checked for the table model's column listener.

Some comments stop being true and need mending. The class header says invoke passes the value when "notify is on". It now depends on notifications not being suspended, and the header gains a sentence about the single report on the final resume. The comment on the old notify field moves to the counter and keeps the note that add(T...) uses it.

A test should pin down several things. A plain add, set and remove with no suspension still give "b", "c" and "b" as the existing cases expect. With suspendNotifications, add("a"), add("b"), remove(0) and resumeNotifications, the reports hold exactly one entry, "b". Two nested suspensions report only after the second resume. An unmatched resume does nothing and does not break later reports. add("x", "y") inside batch adds nothing beyond the batch's own single report. After add((String[]) null) throws, a later add("z") is reported again.

Callers that never suspend get exactly what they get today. The constructors, setListener, getListener and every override keep their signatures and results, and the lines in the list and table models compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList whose overridden add, set, remove, addAll and clear methods report one value to a
  * single listener after changing the list. invoke passes the value only when a listener is set and
- * notify is on. Depending on the method, that value is the added or set element, the list's last
- * element, the removed object, or null.
+ * notifications are not suspended. Depending on the method, that value is the added or set element,
+ * the list's last element, the removed object, or null. While notifications are suspended, changes
+ * are only remembered, and the final resume reports the list's last element once.
  */
 package jalralio.xsaver;
 
@@ -15,10 +16,14 @@
 {
     private ObservableListener<T> listener;
     /**
-     * Turned off only inside add(T...), so the addAll it calls stays silent and that method
-     * reports once.
-     */
-    private boolean notify = true;
+     * Depth of nested suspensions; the listener hears nothing while it is above zero. add(T...)
+     * uses it too, so the addAll it calls stays silent and that method reports once.
+     */
+    private int suspended = 0;
+    /**
+     * Set when a change would have been reported during a suspension.
+     */
+    private boolean changedWhileSuspended = false;
 
     public ObservableArrayList() {}
 
@@ -34,7 +39,12 @@
 
     private void invoke(T value)
     {
-        if(listener != null && notify)
+        if(suspended > 0)
+        {
+            changedWhileSuspended = true;
+            return;
+        }
+        if(listener != null)
             listener.action(value);
     }
 
@@ -61,14 +71,20 @@
     
     /**
      * add(a, b) adds both and reports b once; with no arguments it reports the current last
-     * element, or null when the list is empty.
+     * element, or null when the list is empty. Inside an outer suspension it reports nothing and
+     * leaves the report to the final resume.
      */
     public void add(T... items)
     {
-        notify = false;
-        addAll(Arrays.asList(items));
-        notify = true;
-        invoke(getLastItem());
+        suspendNotifications();
+        try
+        {
+            addAll(Arrays.asList(items));
+        }
+        finally
+        {
+            resumeNotifications();
+        }
     }
     
     public boolean removeFirst()
@@ -197,4 +213,51 @@
     {
         return this.listener;
     }
+
+    /**
+     * Stops reports to the listener until a matching resumeNotifications call. Calls nest.
+     */
+    public void suspendNotifications()
+    {
+        suspended++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends and the list changed meanwhile, the listener
+     * hears the list's last element once, or null when the list is empty. Without a matching
+     * suspension it does nothing.
+     */
+    public void resumeNotifications()
+    {
+        if(suspended == 0) return;
+        suspended--;
+        if(suspended == 0 && changedWhileSuspended)
+        {
+            changedWhileSuspended = false;
+            invoke(getLastItem());
+        }
+    }
+
+    public boolean isNotificationsSuspended()
+    {
+        return suspended > 0;
+    }
+
+    /**
+     * Runs the given changes with notifications suspended, so they are reported once at the end,
+     * even when the changes throw.
+     * @param changes the changes to run
+     */
+    public void batch(Runnable changes)
+    {
+        suspendNotifications();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            resumeNotifications();
+        }
+    }
 }
